When sign-up is given a permission type that has no registration type of the same name, it fails with the bare enum lookup error. That error does not mention sign-up or permission types, and it does not say which names would have worked. Make the failure explain the mismatch and list the accepted registration types. It should remain an IllegalArgumentException, and valid sign-ups must behave as before.

The sign-up mutation gets its registration_type from RegistrationType.valueOf(params.permissionType.name). This links two types purely by the spelling of their constants, and nothing in the expression makes the compiler check that every permission type has a counterpart. If one side gains or renames a constant, the code still builds and the mismatch only appears when somebody signs up with that value. The exception then comes straight from the enum lookup, so it describes a missing constant and not a sign-up that cannot be expressed to the API.

Take a permission type named VISITOR, and assume that RegistrationType has no such constant. Today valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified enum name and VISITOR. A reader has to work out that the value began as a permission type, and has to open RegistrationType to see what was allowed. With the change, the message begins "Cannot sign up: permission type VISITOR has no matching registration type." and then gives the known names. If RegistrationType does have a constant called RESIDENT, a permission type named RESIDENT yields RegistrationType.RESIDENT both before and after.

I keep valueOf as the lookup and translate its failure in a small private function. A when over the permission types would give a compile-time check, but it needs the full set of constants on both sides, and I would have to confirm those elsewhere first. Falling back to some default registration type would be worse, because it would register the user as something they did not choose. Searching values() by name would also work, but it would lose the original exception, which I want to pass on as the cause.

The exception type has to stay IllegalArgumentException, since code that calls signUp may already catch it; only the message and the cause differ. The try block covers nothing but the valueOf call, so an IllegalArgumentException raised by another argument of the mutation or by client.mutate is not relabelled as a permission type problem. The failure still occurs while the mutation is being built, so no request goes out in that case. The message contains only enum names, never the email, password or other form values. The list comes from RegistrationType.values(), so it follows the enum without upkeep. It may probably also include a placeholder constant that Apollo generates for unknown values, which is harmless in a diagnostic.

A test should call signUp with a permission type that lacks a counterpart, if one exists, and check that an IllegalArgumentException is thrown, that its message contains the permission type's name and the known registration types, that its cause is set, and that the network client is never called. A second test should go through the permission types that do match and check that each one reaches the mutation as the registration type of the same name. That second test would also expose a drift between the two types before a user runs into it.

@@ -55,10 +55,33 @@
             site = params.siteId.value,
             site_apartment_id = Input.optional(params.apartmentId?.value),
             site_company_id = Input.optional(params.companyId?.value),
-            registration_type = RegistrationType.valueOf(params.permissionType.name),
+            registration_type = registrationTypeFor(params.permissionType.name),
             agree_to_terms = params.acceptTermsAndConditions,
             profile_listing = params.subscribedToEmailUpdates,
         )
         return client.mutate(mutation, isAuthRequest = false)
     }
+
+    /**
+     * Finds the registration type that has the same name as the chosen permission type.
+     *
+     * The two types are linked by name only, so a constant that is added or renamed on one side
+     * shows up here and not at compile time.
+     *
+     * @throws IllegalArgumentException if no registration type has that name. The message gives the
+     * permission type and the names that would have been accepted.
+     */
+    private fun registrationTypeFor(permissionTypeName: String): RegistrationType {
+        // Only the lookup is inside the try, so no other failure is reported as a mismatch.
+        return try {
+            RegistrationType.valueOf(permissionTypeName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = RegistrationType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot sign up: permission type $permissionTypeName has no matching registration type. " +
+                    "Known registration types: $knownNames",
+                e
+            )
+        }
+    }
 }
